When the map switches to a different weather source, the layer controls keep showing the old source's settings. The METAR and PIREP checkboxes and the wind-altitude spinner still reflect the previous weather object, but their listeners now act on the new one. The user sees a ticked box while nothing is drawn, and has to tap twice to get the layer they want. The wind spinner can also show an altitude that is not in effect. After a swap, these controls should show the new source's actual state. The first setup and the panel switching should behave as they do now.

The constructor presets every control except the fuel and ring spinners from the current state and then attaches a listener that writes later changes back. For the three controls that mirror weather state, the preset reads from the weather object passed in. These are the METAR checkbox, the PIREP checkbox and the wind-altitude spinner. Their listeners read the `weather` field when an event fires, not the constructor argument, so after `setWeather` they correctly act on the new object.

The problem sits in `setWeather`. It hides the old weather panel, stores the new object, shows the new panel and calls `setupLayerSelector`. It never goes back to the shared controls. The fragment calls `setWeather(MapFragment.this.weather)` at a later point, so this path is real.

After such a swap, the widgets still show whatever the previous object held. The listeners meanwhile write into the new object. What is displayed and what is acted on have come apart.

Take a concrete case. The old object has METARs on and a wind altitude of 9000, and the new one has METARs off and an altitude of -1. Today, after `setWeather`, the METAR box stays ticked and the spinner stays on "9000". No METARs are drawn, because the new object says off. The first tap unticks the box and calls `setShowMetars(false)` on an object that is already false. Only the second tap turns the layer on.

The spinner is worse. Selecting "9000" again changes nothing, because the selection does not move, so no callback fires. The user has to pick some other entry and then come back. With the change, the swap unticks the METAR box and moves the spinner to position 0, which is what a negative altitude maps to.

The fix is to refresh those three controls from the new object whenever `setWeather` actually replaces an earlier one. I considered calling the refresh unconditionally. But on the first call from the constructor, the widgets are looked up and preset afterwards, before their listeners are attached. Refreshing there as well would do the work twice. The comment in the constructor also says that call has no old panel to hide and nothing else to do.

So I record whether `this.weather` was non-null before the assignment, and refresh only in that case. The early return on an identical reference stays in front. Passing the same object again is therefore still a complete no-op, as its javadoc promises.

The wind preset needs more than a one-line `setChecked`. The constructor maps the altitude to a spinner position: 0 selects position 1, any negative value position 0, and a positive value the entry whose text equals the number. A positive value with no matching entry leaves the selection alone. I do not want a second copy of that loop in the refresh path.

I move it into a private helper that takes the spinner and the altitude, and the constructor calls it. The constructor keeps its line that clears any earlier listener before the preset, so that behaviour is unchanged. The encoding comment moves with the loop into the helper's javadoc. The comment about `i` equalling `getCount()` only when nothing matched moves too.

The refresh itself is a private method beside the other update methods. It looks up the two checkboxes and the spinner under `rootView` and sets them from `weather`. I leave the listeners attached, unlike the constructor preset.

With listeners attached, `setChecked` fires `onCheckedChanged` only when the state really changes. When it does, the listener writes the new object's own value back into it and calls `viewportChanged(true)`. That write-back is harmless, and a repaint right after a weather swap is probably wanted anyway.

The spinner works the same way: a moved selection eventually reaches `onItemSelected`. That writes the parsed entry back to the new object. For an exact numeric match this is the same altitude. For 0 and for negative values it goes through the "Surface" and "Off" entries, which are presumably at positions 1 and 0 as the preset already assumes.

Detaching and reattaching every listener around the refresh would avoid the extra callbacks. But it means keeping the listeners as fields and restructuring the constructor, which goes well beyond the bug.

The AIR/SIGMET mask needs no refresh. Its dialog reads `weather.getAirSigmetMask()` each time it opens, so it always reflects the current object. The panel-specific widgets are handled by `setupLayerSelector` on the new object. Nothing under `iv` changes with the weather object, so the other checkboxes stay as they are.

There are two edge cases. First, a positive altitude with no matching spinner entry keeps the old selection after a swap, exactly as the constructor already behaves. No callback fires in that case, so the new object keeps its own value. Second, if the new object's values already match the widgets, nothing fires and no extra repaint happens.

Callers see no signature change. The constructor and all public update methods keep their behaviour. The only observable difference is that a real swap now updates the three controls and may trigger a repaint through them.

The file's opening comment describes what `setWeather` does, so I extend it to mention the preset. I also widen the `setWeather` javadoc. The constructor's note about the first `setWeather` call needs a clause saying the shared controls are left to the constructor.

A test should build the tab with one weather object, then call `setWeather` with a second object that has METARs, PIREPs and wind altitude all different. It should check that the two checkboxes and the spinner position follow the second object. It should also check that the second object's values are unchanged by the callbacks. Calling `setWeather` again with that same object should change nothing. A construction with a single object should preset exactly as before.

@@ -3,7 +3,9 @@
  * Weather object, so that a checkbox, spinner or dialog choice changes the map state and asks for
  * a repaint. The constructor first reads each current flag to preset its widget, then attaches a
  * listener that writes later changes back. setWeather swaps which Weather object the listeners act
- * on and which weather-specific panel is shown. The public update methods go the other way: they
+ * on and which weather-specific panel is shown, and when it replaces an earlier object it also
+ * presets the METAR, PIREP and wind controls from the new one. The public update methods go the
+ * other way: they
  * pull values from iv into the widgets after those values were changed elsewhere. Several controls
  * are visible only while a parent control is on.
  */
@@ -54,8 +56,8 @@
         rootView = v;
         iv = ((ImageViewer) v.findViewById(R.id.mapview));
 
-        // this.weather is still null at this point, so setWeather only shows the new panel and has
-        // no old panel to hide.
+        // this.weather is still null at this point, so setWeather only shows the new panel, has
+        // no old panel to hide and leaves presetting the shared weather controls to the code below.
         setWeather(w);
 
         CheckBox layer_metars = (CheckBox) v.findViewById(R.id.layer_metars);
@@ -295,26 +297,7 @@
         // Clearing the listener first keeps any listener left from an earlier setup from reacting
         // to the preset selection made below.
         layer_winds.setOnItemSelectedListener(null);
-        SpinnerAdapter adapter = layer_winds.getAdapter();
-        int wind_altitude = weather.getWindAltitude();
-        // Altitude encoding: 0 selects position 1, any negative value position 0, and a positive
-        // value the entry whose text equals the number, so 9000 selects the item "9000". A
-        // positive altitude with no matching entry leaves the selection as it was.
-        if (wind_altitude == 0)
-            layer_winds.setSelection(1);
-        else if (wind_altitude > 0) {
-            int i = 0;
-            for (i = 0; i < adapter.getCount(); i++) {
-                String item = (String) adapter.getItem(i);
-                if (item.equals(Integer.toString(wind_altitude))) {
-                    break;
-                }
-            }
-            // After the loop, i equals getCount() only when no entry matched.
-            if (i < adapter.getCount())
-                layer_winds.setSelection(i);
-        } else
-            layer_winds.setSelection(0);
+        selectWindAltitude(layer_winds, weather.getWindAltitude());
         layer_winds
                 .setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
@@ -392,11 +375,16 @@
 
     /**
      * Swaps the weather source. The check compares references, so passing the same object again
-     * does nothing and setupLayerSelector runs only when the object changes.
+     * does nothing and setupLayerSelector runs only when the object changes. When an earlier
+     * object is replaced, the METAR, PIREP and wind controls are preset from the new one so they
+     * show the state the listeners now act on.
      */
     public void setWeather(Weather weather) {
         if (weather == this.weather)
             return;
+        // On the first call from the constructor the shared controls are preset there, before
+        // their listeners are attached, so only a real swap needs them refreshed here.
+        boolean swapped = this.weather != null;
         if (this.weather != null)
             rootView.findViewById(this.weather.weatherLayerResource).setVisibility(View.GONE);
         this.weather = weather;
@@ -405,6 +393,8 @@
         // Lets the new weather object wire its own panel widgets, given the activity, the map view
         // and both views.
         weather.setupLayerSelector(app, iv, rootView, v);
+        if (swapped)
+            updateWeatherLayers();
     }
 
     /**
@@ -459,6 +449,31 @@
     }
 
     /**
+     * Moves the wind spinner to the entry for the given altitude. Altitude encoding: 0 selects
+     * position 1, any negative value position 0, and a positive value the entry whose text equals
+     * the number, so 9000 selects the item "9000". A positive altitude with no matching entry
+     * leaves the selection as it was.
+     */
+    private void selectWindAltitude(Spinner layer_winds, int wind_altitude) {
+        SpinnerAdapter adapter = layer_winds.getAdapter();
+        if (wind_altitude == 0)
+            layer_winds.setSelection(1);
+        else if (wind_altitude > 0) {
+            int i = 0;
+            for (i = 0; i < adapter.getCount(); i++) {
+                String item = (String) adapter.getItem(i);
+                if (item.equals(Integer.toString(wind_altitude))) {
+                    break;
+                }
+            }
+            // After the loop, i equals getCount() only when no entry matched.
+            if (i < adapter.getCount())
+                layer_winds.setSelection(i);
+        } else
+            layer_winds.setSelection(0);
+    }
+
+    /**
      * Pulls state from iv into the widgets. The listeners are still attached, and setChecked fires
      * onCheckedChanged only when the state actually changes, which writes the same value back to
      * iv and requests a redraw.
@@ -511,6 +526,22 @@
     }
 
     /**
+     * Pulls the METAR, PIREP and wind altitude state of the current weather object into their
+     * widgets. The listeners stay attached, so a widget whose state changes writes the new
+     * object's own value back to it and requests a repaint.
+     */
+    private void updateWeatherLayers() {
+        CheckBox layer_metars = (CheckBox) rootView.findViewById(R.id.layer_metars);
+        layer_metars.setChecked(weather.getShowMetars());
+
+        CheckBox layer_pireps = (CheckBox) rootView.findViewById(R.id.layer_pireps);
+        layer_pireps.setChecked(weather.getShowPireps());
+
+        Spinner layer_winds = (Spinner) rootView.findViewById(R.id.layer_winds);
+        selectWindAltitude(layer_winds, weather.getWindAltitude());
+    }
+
+    /**
      * Defers the reset of ignoreForNow by handing an ItemCleanup to app.post instead of clearing
      * the flag at once.
      */
